The page helpers in the navigation tests only know the shared host's player. Called for a page in another player, such as one opened through native navigation, the navigation helper returns at once without waiting, and the URL helper reports the wrong player's page. Navigation inside such players is therefore not covered. Let the helpers work on any player, with existing calls meaning what they mean today. Then cover a natively opened player stacking and closing its own apps, native opening from a natively opened page, and the app shown after a recovered page opens one natively.

The three helpers `currentPage`, `loadedUrl` and `navigate` all read `player`, the activity that the shared test host holds. That is right for tests with a single loader. Native navigation, however, starts a second `EitriAppLoaderActivity` with its own `wv_eitri`, and the helpers have no way to be pointed at it.

The worst case is `navigate`. Its wait ends when `player.findViewById<WebView>(R.id.wv_eitri) !== page` or when `player` is finishing. If `page` belongs to a replica's player, the shared player's WebView is already a different object. The condition is true on the first check, before the replica has done anything. The helper claims that the next page is there when it has only compared two unrelated views.

A concrete input shows this. The shared player shows shop, the replica's player shows cart, and a test posts `openEitriApp` with the slug `profile` from the cart page. Under the present lines, `navigate` compares the shop WebView with the cart WebView, finds them different and returns immediately. With the replica's player passed in, it compares that player's `wv_eitri` with the cart page, finds the same object, and keeps waiting until the view is replaced or that player is finishing.

`loadedUrl` has the quieter form of the same fault. In that setup it returns the shop URL, ending in `apps/shop/1.4.0/index.html`, whichever player the test has in mind. Given the replica's player, it returns the one ending in `apps/cart/2.1.0-beta/index.html`. The native navigation test works around this today by spelling out the `findViewById`, `lastLoadedUrl` and `substringBefore("?")` chain by hand.

I give each helper a `host: Activity = player` parameter. Kotlin evaluates a default argument at each call, so a call without the argument still picks up the player that is current at that moment. In `navigate` I put the parameter last, after `args`, so existing positional calls keep their meaning. A `close` without arguments on another player can then name `host` and leave `args` at its default.

There is one small difference inside `navigate`. Today its lambda reads `player` again on every check, whereas a parameter is fixed when the call starts. For app-stack navigation that is what I want, because the whole point is that one activity swaps its WebView. A helper that silently moved to another activity halfway through the wait would bring back the very confusion I am removing.

The alternative is to reassign the shared host's `player` whenever a test builds another activity. I reject it because the interesting assertions need both players at once: the replica's must change while the first one stays as it is. Finding the activity through `page.context` is another option, but it depends on which context the loader creates its WebView with, and that would still have to be checked. An explicit argument needs no such assumption. The type is plain `Activity`, since the helpers need only `findViewById` and `isFinishing`.

Two more pieces of setup are needed for these tests. The `dynamicMethod` payload for `nativeNavigation` and `open` is written out in full each time, with only the slug varying, so I add `openNatively(page, slug)`. It returns the raw answer, which leaves the caller free to use `resolved()` or `rejection()`. Building the loader from `nextStartedActivity` becomes `startedPlayer`, which takes the same optional `host`.

The existing native navigation test keeps all its checks and moves onto these helpers. `loadedUrl` goes through `currentPage`, so it also waits for the replica's page to start before reading the URL, which the handwritten chain does not do. I also assert that the stack still holds two machines after the `notOnTopToOpen` refusal. A refusal that left a stray replica behind would be a real defect, and the rejection text alone would not reveal it.

The first new test covers app-stack navigation inside the replica's player. Cart is opened natively and then opens profile in its own loader, so the replica's app stack has two entries while the main machine's still holds only shop. One `close` brings cart back. A second `close` finishes the replica's player, and `player.isFinishing` must stay false. Comparing `currentPage()` with the original `shop` view shows that the first player never swapped its page. I check the two-entry stack by size, because the order in which the service lists its entries does not matter here.

The second new test covers a chain of players. A natively opened page should be able to open the next player while its machine is on top, giving three machines on the stack. Once covered, the cart page must get `notOnTopToOpen`, with the count still at three. After `stack.pop()` the cart machine is on top again and may open shop. This pins the rule to the current top of the stack, not to the first machine or to whether a page has already opened something once.

For profile I do not assert a URL, because I do not want to rest a test on a version number I have not confirmed. The slug held by the new top machine's app stack says which app was opened. I expect a replica to record its first app there just as the main machine does, and the new assertions will confirm or refute that.

The recovery test benefits as well. It currently shows that the recovered page's native `open` resolves and that a third machine appears, but never looks at the player that results. With `startedPlayer(recreated)` I can check that this player loads cart. The count of three stays where it is, after that check.

`exposeNativeNavigationApi` is called inside `runBlocking` in the present tests, so I write both new tests as `runBlocking` bodies ending in an assertion, which keeps their return type `Unit` as JUnit requires. The only new imports are `Activity` and `assertFalse`. The opening comment also needs correcting, since it speaks of the loader as if there were only one; it should say that the helpers use the shared player unless a test hands them another.

@@ -1,13 +1,16 @@
 /*
  * Checks how pages leave, stack and come back in the player: app-stack navigation in one loader,
  * native navigation onto replica machines, and recovery or restart after the process dies. Tests
- * build a configured machine from the shared host and run a page on it. The private navigate
- * helper posts a leaving call and waits until the loader has swapped in a new WebView or is
- * finishing. Later assertions read the page that replaced it. Some tests register a main machine
+ * build a configured machine from the shared host and run a page on it. The private page helpers
+ * act on the shared host's player unless a test hands them another one, such as the player of a
+ * replica or of a recreated loader. The navigate helper posts a leaving call and waits until that
+ * player has swapped in a new WebView or is finishing. Later assertions read the page that
+ * replaced it. Some tests register a main machine
  * in the global instance manager, so the After hook clears that context between tests.
  */
 package tech.pritafen.eitri.android
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,22 +58,37 @@
     private fun JSONObject.resolved(): Any = get("res").also { assertEquals(toString(), "resolvePromise", getString("methodName")) }
     private fun JSONObject.rejection(): Any = get("res").also { assertEquals(toString(), "rejectPromise", getString("methodName")) }
     /**
-     * Looks up the loader's current WebView, which navigation replaces, and waits for it to start
-     * before it is used.
+     * Looks up the current WebView of the host player, which navigation replaces, and waits for it
+     * to start before it is used.
      */
-    private fun currentPage(): WebView = player.findViewById<WebView>(R.id.wv_eitri).also { pageStarted(it) }
+    private fun currentPage(host: Activity = player): WebView =
+        host.findViewById<WebView>(R.id.wv_eitri).also { pageStarted(it) }
     /**
-     * Drops the query string, so only the app's base URL is compared.
+     * Drops the query string, so only the base URL of the app shown in the host player is compared.
      */
-    private fun loadedUrl() = shadowOf(currentPage()).lastLoadedUrl!!.substringBefore("?")
-
-    /** A page's call that leaves it: the loader shows the next page, or the player closes. */
-    private fun navigate(page: WebView, methodName: String, args: String = "{}") {
+    private fun loadedUrl(host: Activity = player) = shadowOf(currentPage(host)).lastLoadedUrl!!.substringBefore("?")
+
+    /**
+     * A page's call that leaves it: the loader shows the next page, or the player closes. The host
+     * must be the player that shows the page, otherwise there is nothing to wait for.
+     */
+    private fun navigate(page: WebView, methodName: String, args: String = "{}", host: Activity = player) {
         TestHost.postBridge(page, methodName, args)
         // Done once the view under wv_eitri is a different object from the page that made the
         // call, or the player is finishing after the last app closed.
-        within("next page") { true.takeIf { player.findViewById<WebView>(R.id.wv_eitri) !== page || player.isFinishing } }
-    }
+        within("next page") { true.takeIf { host.findViewById<WebView>(R.id.wv_eitri) !== page || host.isFinishing } }
+    }
+
+    /** Asks the native navigation API for a new player; the answer may be a refusal. */
+    private fun openNatively(page: WebView, slug: String): JSONObject =
+        callBridge(page, "dynamicMethod", """{"namespace":"nativeNavigation","methodName":"open","args":{"slug":"$slug"}}""")
+
+    /**
+     * Builds the loader activity that the host player has just started, since Robolectric only
+     * records the intent.
+     */
+    private fun startedPlayer(host: Activity = player): EitriAppLoaderActivity =
+        Robolectric.buildActivity(EitriAppLoaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
     /** The example host app's launcher, where a restart lands. */
     private fun installExampleLauncher() = shadowOf(application.packageManager).apply {
@@ -174,19 +193,72 @@
         val page = runningPage(machine)
         // Opening natively pushes a replica onto the stack and starts a new loader activity. That
         // activity is built from the started intent to check what it loads.
-        callBridge(page, "dynamicMethod", """{"namespace":"nativeNavigation","methodName":"open","args":{"slug":"cart"}}""").resolved()
+        openNatively(page, "cart").resolved()
         val replica = stack.peek()
         assertNotEquals(machine.instanceId(), replica.instanceId())
         assertEquals(2, stack.all().size)
-        val replicaPlayer = Robolectric.buildActivity(EitriAppLoaderActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
-        assertEquals("https://cdn.eitri.tech/apps/cart/2.1.0-beta/index.html",
-            shadowOf(replicaPlayer.findViewById<WebView>(R.id.wv_eitri)).lastLoadedUrl!!.substringBefore("?"))
-        // The first page is no longer on top of the native stack.
-        assertEquals("notOnTopToOpen",
-            callBridge(page, "dynamicMethod", """{"namespace":"nativeNavigation","methodName":"open","args":{"slug":"profile"}}""").rejection())
+        assertEquals("https://cdn.eitri.tech/apps/cart/2.1.0-beta/index.html", loadedUrl(startedPlayer()))
+        // The first page is no longer on top of the native stack. The refusal leaves no extra
+        // machine behind.
+        assertEquals("notOnTopToOpen", openNatively(page, "profile").rejection())
+        assertEquals(2, stack.all().size)
         // Pops come off last-in-first-out: the replica first, then the main machine.
         assertEquals(replica, stack.pop())
         assertEquals(machine, stack.pop())
+    }
+
+    @Test
+    fun aNativelyOpenedPlayerStacksItsOwnAppsBesideTheFirstPlayer() = runBlocking {
+        val machine = configuredMachine()
+        val stack = EitriMachineStack(machine)
+        machine.bridge.exposeNativeNavigationApi(stack)
+        val shop = runningPage(machine)
+        openNatively(shop, "cart").resolved()
+        val replica = stack.peek()
+        val replicaPlayer = startedPlayer()
+        // The cart page opens profile in its own loader. Only the replica's app stack grows, and
+        // the first player keeps the very page it had.
+        navigate(currentPage(replicaPlayer), "openEitriApp", """{"slug":"profile"}""", replicaPlayer)
+        assertEquals(2, replica.superApp.eitriAppStackService.stack.size)
+        assertEquals(listOf("shop"), machine.superApp.eitriAppStackService.stack.map { it.slug })
+        assertEquals(shop, currentPage())
+        // Closing profile goes back to cart in the replica's player.
+        navigate(currentPage(replicaPlayer), "close", host = replicaPlayer)
+        assertEquals("https://cdn.eitri.tech/apps/cart/2.1.0-beta/index.html", loadedUrl(replicaPlayer))
+        assertEquals(listOf("cart"), replica.superApp.eitriAppStackService.stack.map { it.slug })
+        // Closing the replica's last app finishes its player, not the one below.
+        navigate(currentPage(replicaPlayer), "close", host = replicaPlayer)
+        assertTrue(replicaPlayer.isFinishing)
+        assertFalse(player.isFinishing)
+        assertEquals(listOf("shop"), machine.superApp.eitriAppStackService.stack.map { it.slug })
+        assertEquals(shop, currentPage())
+    }
+
+    @Test
+    fun aNativelyOpenedPageOpensTheNextPlayerOnlyWhileItIsOnTop() = runBlocking {
+        val machine = configuredMachine()
+        val stack = EitriMachineStack(machine)
+        machine.bridge.exposeNativeNavigationApi(stack)
+        val shop = runningPage(machine)
+        openNatively(shop, "cart").resolved()
+        val cart = stack.peek()
+        val cartPlayer = startedPlayer()
+        // The replica's page is on top, so it may open a further player itself.
+        openNatively(currentPage(cartPlayer), "profile").resolved()
+        val profile = stack.peek()
+        startedPlayer(cartPlayer)
+        assertEquals(3, stack.all().size)
+        assertNotEquals(cart.instanceId(), profile.instanceId())
+        assertEquals(listOf("profile"), profile.superApp.eitriAppStackService.stack.map { it.slug })
+        // Now cart is covered as well and is refused like the first page.
+        assertEquals("notOnTopToOpen", openNatively(currentPage(cartPlayer), "shop").rejection())
+        assertEquals(3, stack.all().size)
+        // With profile popped, cart is on top again and may open the next player.
+        assertEquals(profile, stack.pop())
+        assertEquals(cart, stack.peek())
+        openNatively(currentPage(cartPlayer), "shop").resolved()
+        assertEquals("https://cdn.eitri.tech/apps/shop/1.4.0/index.html", loadedUrl(startedPlayer(cartPlayer)))
+        assertEquals(3, stack.all().size)
     }
 
     @Test
@@ -213,8 +285,9 @@
         assertEquals("machine-before-death", recovered.instanceId())
         assertEquals("shop", recovered.superApp.superAppContext?.currentEitriAppContext?.slug)
         // The recovered page is the visible one on the stack, so it can open an app natively.
-        val page = recreated.findViewById<WebView>(R.id.wv_eitri).also { pageStarted(it) }
-        callBridge(page, "dynamicMethod", """{"namespace":"nativeNavigation","methodName":"open","args":{"slug":"cart"}}""").resolved()
+        openNatively(currentPage(recreated), "cart").resolved()
+        // The player started from the recovered loader shows the app it was opened with.
+        assertEquals("https://cdn.eitri.tech/apps/cart/2.1.0-beta/index.html", loadedUrl(startedPlayer(recreated)))
         // Three entries: the main machine, the recovered one and the new replica opened from the
         // recovered page.
         assertEquals(3, stack.all().size)
